Combining an array of flows works when the suspend action takes three values or five, but not four. A four-value action fails with a ClassCastException at collection time. Callers with four source flows need to combine them directly, including a constructor that needs no selector, as five-value actions already have. Three-value and five-value combining, and all existing selectors, must behave as they do today.

The branch for classId 23 casts the action to Function4, which is a suspend function of three values plus its continuation. The constructor that takes a Function6 sets classId to 24 and covers five values. Nothing sits between them. A suspend action of four values is a Function5 at runtime, so passing it with classId 23 through the primary constructor builds an instance without complaint, and then collect throws ClassCastException on the Function4 cast. There is also no secondary constructor that accepts a Function5.

The obvious fix would be a new classId, but 25 is not free. Numbers above 24 already go to the else branch, where the action is treated as a Context, and some code probably depends on that. Taking one of them over would change what an existing instance does. Widening selector 23 is safer, because a Function5 action there can only fail today. The arity of the action tells the two cases apart, so an `is Function5` check at the top of the branch is enough. A three-value action is a Function4, does not match the check, and continues to the same wrapper as before.

For four values I pass combineInternal a lambda that reads the first four entries of the values array, calls the action and emits its result to the collector. I use the same null array factory that the file already uses for combining. The action is cast to a suspend function type, so it can suspend like any other combine action. The branch returns once combineInternal finishes, which keeps the three-value code below it untouched.

Take four flows whose latest values are 1, 2, 3 and 4, with an action that adds them. Under the present lines, classId 23 throws ClassCastException and nothing is emitted. Under the new lines the action receives 1, 2, 3 and 4, and the collector gets 10. If the third flow then emits 5, the collector gets 12. A three-value action over 1, 2 and 3 still takes the Function4 path. An array with fewer than four flows does not fit a four-value action, and a non-empty one would fail on the missing index once the lambda runs. I leave that to the caller, since the array and the action have to match anyway.

The new constructor takes the flow array and a Function5 and sets classId to 23, so callers do not need to know the selector. The class comment counts the secondary constructors and lists their selectors, so it has to change too, as does the branch comment that promises exactly three values. A test should pin the four-value result and its update on a later emission, through both the new constructor and the primary one with 23. It should also check that a three-value action with 23 still gives its result.

@@ -48,7 +48,7 @@
 /**
  * Each instance is immutable once built. The runtime types of flow and action must match what the
  * branch for classId casts them to, or collect throws ClassCastException. The primary constructor
- * accepts any classId, and the two secondary constructors set it to 0 and 24.
+ * accepts any classId, and the three secondary constructors set it to 0, 23 and 24.
  */
 @Suppress("Unchecked_Cast")
 class `FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1`(
@@ -269,9 +269,23 @@
 
             }
             23 -> {
-                // The action is a suspend function of three values, with the continuation as its
-                // fourth type argument. The wrapper built from it receives null as its first
-                // argument.
+                // The action is a suspend function of three or four values, followed by the
+                // continuation. Both share this selector and are told apart by arity, because any
+                // classId above 24 is already handled by the else branch.
+                if (action is Function5<*, *, *, *, *, *>) {
+                    val transform = action as suspend (Any?, Any?, Any?, Any?) -> Any?
+
+                    collector.combineInternal(
+                        flow as Array<Flow<Any?>>,
+                        `FlowKt__ZipKt$nullArrayFactory$1`.INSTANCE as (() -> Array<Any?>?)
+                    ) { values ->
+                        emit(transform(values[0], values[1], values[2], values[3]))
+                    }
+                    return
+                }
+
+                // For three values the continuation is the fourth type argument. The wrapper built
+                // from the action receives null as its first argument.
                 val context = `FlowKt__ZipKt$combine$1$1`(null, action as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>)
 
                 // combineInternal collects the flows of the array concurrently. It calls the
@@ -316,6 +330,12 @@
             this(flow, 0, action)
 
     /**
+     * Sets classId to 23, pairing an array of four flows with the four-value combine action.
+     */
+    constructor(flows: Array<Flow<*>>, action: Function5<*, *, *, *, *, *>) :
+            this(flows, 23, action)
+
+    /**
      * Sets classId to 24, pairing the flow array with the five-value combine action.
      */
     constructor(flows: Array<Flow<*>>, action: Function6<*, *, *, *, *, *, *>) :
